Skills can be granted through a single entry point that also tells the player and refreshes their client, but nothing offers the reverse. Anything that wants to take a skill away, or wipe a player back to a fresh start, has to remove raw persistent-data keys by hand. That skips the client sync and needs its own copy of which keys exist. We want a proper way to revoke one skill, with a message and a sync, and a full reset of this mod's skill flags and cooldowns. The key list should be kept once and shared with the respawn copy.

Today the class has `unlock`, which writes a boolean flag once, narrates a translated message and calls `SkillStateSync.send`. It has no counterpart. Tests already reset state by calling `getPersistentData().remove(SkillManager.DOMAIN)` directly. `SkillStateSync` builds its payload from `has(player, SkillManager.DOMAIN)`, so any such raw removal leaves the client showing a skill the server no longer grants until some unrelated sync happens. That is the gap. Taking a skill away is a first-class operation for a skill system, and it needs the same message-plus-sync treatment that granting gets.

The second weakness is that the set of keys this class owns lives only inside `copyPersistent`, as an inline array literal. One member of it, "astralstasis:wither_gear_unlocked", is a bare string with no constant. The two timestamp keys are handled by two near-identical `contains`/`putLong` blocks. A reset-everything operation needs exactly the same key knowledge. If I wrote the list a second time, the copy and the reset would drift apart the first time someone adds a skill.

So I give the wither-gear key a public constant, `WITHER_GEAR_UNLOCKED`, with the same string value. I also introduce two private arrays: `FLAGS` for the booleans, in the order the loop uses now, and `TIMESTAMPS` for `STARGAZE_READY` and `ASCENDER_GUARD_READY`. `copyPersistent` then iterates `FLAGS` for the boolean copy and `TIMESTAMPS` for the long copy. The behaviour stays identical: the same keys in the same order, only true flags written, and timestamps copied only when present. The delegation to `StarPowerManager`, `MechanicManager` and the other managers follows unchanged. The comment saying keys outside the list are not copied gets reworded to point at `FLAGS`, and the note that a missing timestamp reads as 0, meaning ready, moves onto `TIMESTAMPS`.

`revoke(player, key, messageKey, color)` mirrors `unlock` deliberately. If `has` already reports false it returns early, with no message and no sync. Otherwise it removes the key, narrates the styled translatable component through `narrate`, and calls `SkillStateSync.send`. I remove the key rather than writing false. That way a revoked player's NBT looks exactly like a player who never had the skill, and `has` reads a missing key as false anyway. `revoke` is meant for boolean flags. `has` goes through `getBoolean`, which is not a sound test for the long timestamp keys, so timestamps are left to the full reset.

`revokeAll(player)` walks `FLAGS` and `TIMESTAMPS` and removes every key that is present other than `GUIDE_GIVEN`. It syncs once at the end, and only if something was actually removed. It returns that boolean so a command or item can report "nothing to reset". I considered calling `revoke` in a loop instead. That would spam one chat message and one sync packet per skill, and it would skip present-but-false flags. For a bulk wipe, a single sync without per-key narration is the better fit, and the caller can word its own summary message.

`GUIDE_GIVEN` sits in `FLAGS` because it must survive cloning, but it is not a skill. It probably records a one-off delivery made elsewhere on join, so clearing it would hand the player a second copy. `revokeAll` therefore skips it explicitly. Removing a timestamp key is safe because a missing key reads as 0, which the timestamp comment already equates with ready, so a reset player gets their cooldowns back as well.

Some edge cases follow. A flag stored as false is present, so `revokeAll` removes it and counts it as a change. That sends one harmless sync and leaves the tag cleaner. State held by the other managers, such as star power or the mechanic, demon and angel data, is outside this class's keys and is not touched. Those classes expose copy methods, and whether they should gain resets has to be checked separately. No stored format changes. The key strings are exactly what is saved today, so existing worlds read the same.

Consider a player with `DOMAIN` true, `STARGAZE_READY` 9999 and `GUIDE_GIVEN` true. Today the only way to strip the domain is a raw remove, after which the server says no and the client panel still says yes. With the new lines, `revokeAll` removes `DOMAIN` and `STARGAZE_READY`, keeps `GUIDE_GIVEN`, sends one sync and returns true. A second call finds nothing and returns false without sending anything. A separate case is `revoke(p, DOMAIN, "m", ChatFormatting.AQUA)` on a player who never unlocked it. That does nothing at all, just as a repeated `unlock` does nothing.

Tests should pin down a few things. `revoke` after `unlock` makes `has` false and produces exactly one message, and a second `revoke` is silent. `revokeAll` preserves `GUIDE_GIVEN` and makes `getLong(STARGAZE_READY)` read 0, and its return value distinguishes an empty player from a populated one. The existing `ProfessionTest` expectation that a clone reads 9999 for `STARGAZE_READY` should keep passing untouched, which confirms the array-driven copy matches the old behaviour.

@@ -24,6 +24,16 @@
     public static final String ASCENDER_GUARD_READY = "astralstasis:ascender_guard_ready";
     public static final String OMNISCIENT = "astralstasis:omniscient";
     public static final String GUIDE_GIVEN = "astralstasis:guide_given";
+    public static final String WITHER_GEAR_UNLOCKED = "astralstasis:wither_gear_unlocked";
+
+    /** Boolean flags carried onto a cloned player; only true values are copied. */
+    private static final String[] FLAGS = {
+            PROFESSION, TAROT, DOMAIN, WARDEN_KILLED, ASCENDER, OMNISCIENT, GUIDE_GIVEN,
+            WITHER_GEAR_UNLOCKED
+    };
+
+    /** Long game-time keys. A missing key already reads as 0, which means ready. */
+    private static final String[] TIMESTAMPS = {STARGAZE_READY, ASCENDER_GUARD_READY};
 
     private SkillManager() {
     }
@@ -42,29 +52,56 @@
         SkillStateSync.send(player);
     }
 
+    public static void revoke(ServerPlayer player, String key, String messageKey, ChatFormatting color) {
+        // Mirrors unlock: revoking a flag that is not set returns early, with no message and no sync.
+        if (!has(player, key)) {
+            return;
+        }
+        player.getPersistentData().remove(key);
+        narrate(player, Component.translatable(messageKey).withStyle(color));
+        SkillStateSync.send(player);
+    }
+
+    public static boolean revokeAll(ServerPlayer player) {
+        // Clears every flag and timestamp this class owns except GUIDE_GIVEN, which records a
+        // one-off delivery rather than a skill. Syncs once, and only if something was removed.
+        boolean changed = false;
+        for (String key : FLAGS) {
+            if (!GUIDE_GIVEN.equals(key) && player.getPersistentData().contains(key)) {
+                player.getPersistentData().remove(key);
+                changed = true;
+            }
+        }
+        for (String key : TIMESTAMPS) {
+            if (player.getPersistentData().contains(key)) {
+                player.getPersistentData().remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            SkillStateSync.send(player);
+        }
+        return changed;
+    }
+
     public static void narrate(ServerPlayer player, Component message) {
         // Passing false puts the message in chat instead of the action bar.
         player.displayClientMessage(message, false);
     }
 
     public static void copyPersistent(ServerPlayer oldPlayer, ServerPlayer newPlayer) {
-        // Only flags that are true on the old player are written. Keys not in this list are not
+        // Only flags that are true on the old player are written. Keys not in FLAGS are not
         // copied here.
-        for (String key : new String[]{
-                PROFESSION, TAROT, DOMAIN, WARDEN_KILLED, ASCENDER, OMNISCIENT, GUIDE_GIVEN,
-                "astralstasis:wither_gear_unlocked"
-        }) {
+        for (String key : FLAGS) {
             if (has(oldPlayer, key)) {
                 newPlayer.getPersistentData().putBoolean(key, true);
             }
         }
-        // The timestamps are copied only when present. A missing key already reads as 0, which
-        // means ready.
-        if (oldPlayer.getPersistentData().contains(STARGAZE_READY)) {
-            newPlayer.getPersistentData().putLong(STARGAZE_READY, oldPlayer.getPersistentData().getLong(STARGAZE_READY));
-        }
-        if (oldPlayer.getPersistentData().contains(ASCENDER_GUARD_READY)) {
-            newPlayer.getPersistentData().putLong(ASCENDER_GUARD_READY, oldPlayer.getPersistentData().getLong(ASCENDER_GUARD_READY));
+        // The timestamps are copied only when present; a missing key already means ready.
+        for (String key : TIMESTAMPS) {
+            if (oldPlayer.getPersistentData().contains(key)) {
+                newPlayer.getPersistentData().putLong(key, oldPlayer.getPersistentData().getLong(key));
+            }
         }
         StarPowerManager.copy(oldPlayer, newPlayer);
         MechanicManager.copy(oldPlayer, newPlayer);
